Every call that touches a playing unit walks the whole slot pool. Per-frame `update` calls and `release` scan every slot to find an id. Each `acquire` scans the pool to see whether the unit already holds a slot, and then scans it up to twice more to pick a slot. With a large voice pool and many sounds refreshed each frame, this costs slots times calls on every frame.

Looking up a slot by id, or a unit's slot by its index, should take constant time. Picking a slot should need at most one pass. Ids, the slots chosen, listener calls and return values must not change.

The group keeps a fixed array of `UnitSlot`s. Each one holds a `Context2`, the id granted by `acquire` and the order's priority. `update` and `release` both go through `findSlotById`, which walks `slots` from the start until `slot.id` matches. `acquire` first calls `findSlotByUnit`, another full walk comparing `slot.unit` by reference. If that finds nothing, it walks the pool again looking for a free or inactive slot. If that also fails, it walks a third time to find the lowest-priority slot not above `order`.

`update` is the call a game makes for every live sound on every frame to push new values and priority. The cost per frame is therefore the number of live sounds times the pool size, and the pool for the voice target is the large `POOL_VOICES` one. That is the hot path I want to flatten.

The natural fix for ids is a table from granted id to slot index. A `HashMap<Integer, ...>` would box every id beyond the small integer cache on each lookup. That means an allocation in exactly the path I am trying to make cheap. Instead I use a small open-addressed int table, `idKeys` and `idSlots`, with a power-of-two size and linear probing. Ids come from `nextOrder`, which counts up from 1, so `id & idMask` spreads consecutive ids perfectly and needs no extra hashing.

The key 0 marks an empty cell. That works because granted ids are never 0: every branch that sets `unitId` to a nonzero value uses `nextOrder++`, and a 0 result leaves the slot untouched. Each slot holds at most one id at a time. Sizing the table to the next power of two at or above twice `poolSize` therefore keeps the load at or below a half, so probing always reaches an empty cell and terminates.

Removal uses backward-shift deletion rather than tombstones. Ids keep growing, so tombstones would pile up and lengthen probes forever. When a cell empties, I walk forward and pull back any entry whose home cell does not lie cyclically within (i, j]. That keeps every remaining key reachable from its home. For example, take `poolSize` 2, which gives a table of size 4 and mask 3. If ids 1 and 5 are stored, 1 sits in cell 1 and 5 in cell 2, since both have home 1. Removing 1 empties cell 1. At j = 2 the key 5 has home 1, and because j > i and home <= i, it moves into cell 1. Cell 3 is empty, so the walk stops, and a later lookup of 5 finds it at its home.

For units I avoid an identity map entirely. `acquire` already receives `unitIndex`, and each index in `units` holds exactly one context, since `addTargetByName` deduplicates by material and creates one context per add. So `unitSlots[unitIndex]` can hold the slot index, and a parallel `slotUnits[slotIndex]` holds the unit index. The reverse array is needed because a slot taken over by another unit must clear the displaced unit's entry, and `UnitSlot` is defined elsewhere, so I do not add fields to it. `unitSlots` starts at `poolSize` entries. `addTargetByName` grows it with `Arrays.copyOf`, filling new cells with -1, whenever the index it is about to return falls outside it. That keeps `unitSlots[unitIndex]` in range for every unit `acquire` can fetch.

Both tables must stay in step with the slot fields, and only four places change those fields. The assignment in `acquire` first forgets whatever the slot held: it removes the old id and clears the old unit's back-reference. It then writes `unit`, `priority` and `id` as before and records the new id and both index links. `release` forgets the slot just before `slot.clear()`. `onReset` clears every slot, then empties the id keys and refills both index arrays with -1. `onDestroy` reaches `onReset` through `super.onDestroy`, per its comment, so it needs nothing of its own.

As a further guard, `findSlotIndexById` still checks `slots[slotIndex].id == unitId` before trusting an entry, so a stale cell could never hand back the wrong slot. `update` changes only `unit` values and `priority`, which neither table depends on.

The three passes in `acquire` also merge into one. The loop takes the first slot whose `unit` is null or which is not `isActive()`, and breaks there. Until then it tracks the best candidate with `priority <= order`, using the same strict comparisons: lower priority, then lower id. When no free slot exists, the candidate is the slot the old second pass would have chosen, because that pass visited the same slots in the same order with the same tests.

If a free slot exists, the old code took the first one and never looked at priorities, and the merged loop does the same by breaking. The documented example still holds. With order 2 and slots (priority 1, id 5), (1, 4), (3, 2), all occupied and active, the candidate becomes id 5, is then replaced by id 4 on the id tiebreak, and id 2 is skipped because 3 > 2.

Some edge cases need a check. `update(0)` today can find a free slot, whose unit is null, and reports the id as released. Now id 0 is rejected before the table is touched, and the outcome is the same: `onReleased` is called and 0 is returned. `release(0)` today calls `clear()` on a free slot, which is probably a no-op. Now it clears nothing, and the listener is still called and 0 still returned.

A unit whose slot became inactive but was never released keeps its index link, just as `findSlotByUnit` would still have found it there. A re-acquire of the same unit that yields 0, through the exclusive-threshold branch, never reaches the assignment, so the tables are untouched. I am relying on `UnitSlot.clear()` emptying both `unit` and `id`. This is probably so, since the existing code treats a cleared slot as one with a null unit holding the "no id" 0.

Nothing visible to callers changes. `getMaterial(int)`, which the sound player reaches through a cast, is untouched, and so is the constructor signature the host calls with `POOL_VOICES` or 1. Ids, return values, listener calls and the slot chosen stay the same. For a pool of 4 with ids 1 to 4 in slots 0 to 3, `update(4)` today compares four slots before matching. With the table (size 8, mask 7), it reads cell 4 and gets slot 3 directly.

A test should pin down several things. Run a long acquire/release churn so that ids wrap past the table size and collide, then check that every live id still updates and every released id reports released. Check that the priority example above takes id 4. Check that a displaced unit's later `acquire` finds no slot of its own and picks a free one. After `onReset`, no old id should resolve. Adding more materials than `poolSize` and acquiring the last one must work.

@@ -12,6 +12,8 @@
 import app.resource.ResourceBank;
 import app.collection.EntityList;
 
+import java.util.Arrays;
+
 public class UnitGroup extends UnitBase {
   private UnitSlot[] slots;
   private EntityList units;
@@ -21,6 +23,17 @@
    */
   private int nextOrder;
   private ResourceBank registry;
+  /**
+   * Open-addressed table from granted id to slot index, so update and release do not scan the
+   * pool. A key of 0 marks an empty cell; granted ids are never 0.
+   */
+  private int[] idKeys;
+  private int[] idSlots;
+  private int idMask;
+  /** Slot index holding the unit at each unit index, or -1. */
+  private int[] unitSlots;
+  /** Unit index held by each slot, or -1. */
+  private int[] slotUnits;
 
   public UnitGroup(UnitHost host, ResourceBank resourceBank, int poolSize) {
     super(host, 0, resourceBank, poolSize);
@@ -30,37 +43,99 @@
     for (int i = 0; i < poolSize; ++i) {
       slots[i] = new UnitSlot();
     }
+    slotUnits = new int[poolSize];
+    Arrays.fill(slotUnits, -1);
+    unitSlots = new int[poolSize];
+    Arrays.fill(unitSlots, -1);
+
+    // At least twice the pool, so the table is never more than half full and probes end.
+    int tableSize = Integer.highestOneBit(Math.max(1, poolSize) * 2 - 1) << 1;
+    idKeys = new int[tableSize];
+    idSlots = new int[tableSize];
+    idMask = tableSize - 1;
 
     // Indexed by the values addTargetByName returns.
     units = new EntityList(poolSize, poolSize);
   }
 
+  private int findSlotIndexById(int unitId) {
+    if (unitId == 0) {
+      return -1;
+    }
+
+    int i = unitId & idMask;
+    while (idKeys[i] != 0) {
+      if (idKeys[i] == unitId) {
+        int slotIndex = idSlots[i];
+        return slots[slotIndex].id == unitId ? slotIndex : -1;
+      }
+      i = (i + 1) & idMask;
+    }
+
+    return -1;
+  }
+
   private UnitSlot findSlotById(int unitId) {
-    int i = 0;
-    while (i < slots.length) {
-      UnitSlot slot = slots[i];
-      if (slot.id == unitId) {
-        return slot;
-      }
-      ++i;
-    }
-
-    return null;
-  }
-
-  private UnitSlot findSlotByUnit(Context2 unit) {
-    int i = 0;
-
-    while (i < slots.length) {
-      UnitSlot slot = slots[i];
-      if (slot.unit == unit) {
-        return slot;
-      }
-
-      ++i;
-    }
-
-    return null;
+    int slotIndex = findSlotIndexById(unitId);
+    return slotIndex == -1 ? null : slots[slotIndex];
+  }
+
+  private int findSlotIndexByUnit(int unitIndex) {
+    return unitIndex >= 0 && unitIndex < unitSlots.length ? unitSlots[unitIndex] : -1;
+  }
+
+  private void putId(int unitId, int slotIndex) {
+    int i = unitId & idMask;
+    while (idKeys[i] != 0 && idKeys[i] != unitId) {
+      i = (i + 1) & idMask;
+    }
+    idKeys[i] = unitId;
+    idSlots[i] = slotIndex;
+  }
+
+  private void removeId(int unitId) {
+    if (unitId == 0) {
+      return;
+    }
+
+    int i = unitId & idMask;
+    while (idKeys[i] != unitId) {
+      if (idKeys[i] == 0) {
+        return;
+      }
+      i = (i + 1) & idMask;
+    }
+
+    // Backward-shift deletion keeps every remaining key reachable from its home cell.
+    idKeys[i] = 0;
+    int j = i;
+    while (true) {
+      j = (j + 1) & idMask;
+      int key = idKeys[j];
+      if (key == 0) {
+        return;
+      }
+      int home = key & idMask;
+      boolean movable = j > i ? home <= i || home > j : home <= i && home > j;
+      if (movable) {
+        idKeys[i] = key;
+        idSlots[i] = idSlots[j];
+        idKeys[j] = 0;
+        i = j;
+      }
+    }
+  }
+
+  /**
+   * Drops the id and unit links of the slot at slotIndex, before it is cleared or reassigned.
+   */
+  private void forgetSlot(int slotIndex) {
+    removeId(slots[slotIndex].id);
+    int unitIndex = slotUnits[slotIndex];
+    if (unitIndex != -1) {
+      unitSlots[unitIndex] = -1;
+      slotUnits[slotIndex] = -1;
+    }
   }
 
   @Override
@@ -101,6 +176,11 @@
     unit.setMode(getMode());
     int index = units.size();
     units.add(unit);
+    if (index >= unitSlots.length) {
+      int oldLength = unitSlots.length;
+      unitSlots = Arrays.copyOf(unitSlots, Math.max(index + 1, oldLength * 2));
+      Arrays.fill(unitSlots, oldLength, unitSlots.length, -1);
+    }
     clearPending();
     // Set to the new count; for example, adding the third unit sets 3.
     setSlotIndex(units.size());
@@ -162,42 +242,43 @@
     }
 
     var unit = (Context2) units.get(unitIndex);
-    UnitSlot slot = findSlotByUnit(unit);
+    int slotIndex = findSlotIndexByUnit(unitIndex);
     // A unit that already has a slot keeps it.
-    if (slot == null) {
-      // Find available slot
+    if (slotIndex == -1) {
+      // One pass takes the first free or inactive slot, and meanwhile tracks the slot whose
+      // priority does not exceed the order, in case no slot is free.
+      int candidate = -1;
       for (int i = 0; i < slots.length; ++i) {
         UnitSlot currentSlot = slots[i];
         if (currentSlot.unit == null || !currentSlot.isActive()) {
-          slot = currentSlot;
+          slotIndex = i;
           break;
         }
-      }
-
-      if (slot == null) {
-        // Otherwise take a slot whose priority does not exceed the order
-        for (int i = 0; i < slots.length; ++i) {
-          UnitSlot currentSlot = slots[i];
-          int priority = currentSlot.priority;
-          // Slots whose priority exceeds order are never taken, so if all do, acquire returns 0.
-          if (priority <= order) {
-            if (slot == null) {
-              slot = currentSlot;
-              continue;
-            }
-            int bestPriority = slot.priority;
-            // Lower priority wins, then the lower id; with order 2 and slots (priority 1, id 5),
-            // (1, 4), (3, 2), the slot with id 4 is taken.
-            if (priority < bestPriority || priority == bestPriority && currentSlot.id < slot.id) {
-              slot = currentSlot;
-            }
+        int priority = currentSlot.priority;
+        // Slots whose priority exceeds order are never taken, so if all do, acquire returns 0.
+        if (priority <= order) {
+          if (candidate == -1) {
+            candidate = i;
+            continue;
+          }
+          UnitSlot best = slots[candidate];
+          int bestPriority = best.priority;
+          // Lower priority wins, then the lower id; with order 2 and slots (priority 1, id 5),
+          // (1, 4), (3, 2), the slot with id 4 is taken.
+          if (priority < bestPriority || priority == bestPriority && currentSlot.id < best.id) {
+            candidate = i;
           }
         }
       }
-    }
-    if (slot == null) {
+
+      if (slotIndex == -1) {
+        slotIndex = candidate;
+      }
+    }
+    if (slotIndex == -1) {
       return 0;
     }
+    UnitSlot slot = slots[slotIndex];
 
     int unitId;
     var replacedUnit = slot.unit;
@@ -237,9 +318,13 @@
         unit.start(applyImmediately);
       }
 
+      forgetSlot(slotIndex);
       slot.unit = unit;
       slot.priority = order;
       slot.id = unitId;
+      putId(unitId, slotIndex);
+      slotUnits[slotIndex] = unitIndex;
+      unitSlots[unitIndex] = slotIndex;
       if (unitListener != null) {
         unitListener.onReplaced(this, unitId, unitIndex,
             speedX, speedY, order, applyImmediately);
@@ -251,9 +336,10 @@
 
   @Override
   public int release(int unitId, UnitListener listener) {
-    UnitSlot slot = findSlotById(unitId);
-    if (slot != null) {
-      slot.clear();
+    int slotIndex = findSlotIndexById(unitId);
+    if (slotIndex != -1) {
+      forgetSlot(slotIndex);
+      slots[slotIndex].clear();
     }
 
     if (listener != null) {
@@ -271,6 +357,9 @@
       UnitSlot slot = slots[i];
       slot.clear();
     }
+    Arrays.fill(idKeys, 0);
+    Arrays.fill(slotUnits, -1);
+    Arrays.fill(unitSlots, -1);
 
   }
 
